A preview button in the audio list takes its look from the player engine when its row is bound. If playback then stops or starts somewhere else, a screen can only bring the buttons back in line by asking for full row changes, which bind every view in those rows again. Let callers tell the adapter, through a public `refreshPlayStates()`, that playback may have changed. Loaded audio rows on screen should then show the engine's current state while the rest of each row is left alone. Text rows, headers and rows still loading should stay untouched, and ordinary row changes should behave as they do now.

The preview button and its ring are derived from the engine's playback code, and `updatePlayState` is the function that translates one into the other. According to its comment, code 0 shows play, 1 shows loading and 2 shows playing. What the adapter lacks is an entry point for a screen that knows playback has changed and wants the buttons to catch up. Some rows probably also have a playback listener attached during binding, but I should not assume that every row has one, so an explicit request from the caller is useful in any case.

Today the available tool is a plain item change notification. RecyclerView delivers it with an empty payload list, and the default three-argument `onBindViewHolder` forwards it to the two-argument one. The KDoc there says that every visibility, padding and listener that some rows change is set again on each bind. That is right for a recycled holder, but it is far more work than a button needs when the item itself is the same. With the default item animator, a change without a payload can also cross-fade the whole row.

RecyclerView's change payloads fit this need well. `refreshPlayStates` sends one range change over `itemCount` with a private marker object, and a three-argument `onBindViewHolder` recognises that marker and calls `updatePlayState` with the row's `dataSource`, its holder and the adapter. The existing mapping from playback code to button state is therefore reused rather than written a second time. I also considered refreshing by track id, in the manner of `updateTrack`. However, when playback moves from one track to another, two rows are out of date, and a screen that has just come back may not know which tracks are involved. A call without arguments covers both situations.

Take a list of three loaded audio rows where the row at position 1 was bound while its code was 2, so its button shows playing. Playback then stops elsewhere and the code becomes 0. At present the button keeps its old look until something binds the row again, and `notifyItemChanged(1)` does that by running the full bind. With the new method, the range is 0 with a count of 3, each bound row receives the marker, and the row at position 1 reads code 0 and shows play. The two-argument bind does not run for any of these rows.

The partial path must not swallow other changes. It is taken only when the payload list is non-empty and every entry is the marker, compared by identity. An empty list goes to `super`, and so does a list holding the marker together with some other object, which means both end in the full bind as before. This matters because the paging library can send payloads of its own when a refresh replaces placeholders. Two calls before the next layout merely put the same marker in the list twice, and the check still holds.

The range also covers text rows, headers and positions whose item is null because it has not loaded. For those the partial path finds no `AudioRow` and does nothing, so the cast to `AudioItemHolder` is reached only for audio items. A holder that is not bound when the call is made needs no special care, because RecyclerView gives it a normal bind later and that bind should read the engine anyway. An empty list gives a count of 0, which RecyclerView ignores.

One limit belongs in the KDoc: the refresh redraws the button and ring but attaches no playback listener. A caller should therefore call it again after a later outside change. Attaching listeners here could register a second one on a row that already has one, so I leave that to the full bind. The existing comment about setting everything again on each bind also has to say full bind, since a marker-only bind deliberately skips that work.

A test should bind a row with code 2, switch a fake engine to 0, call the method, and check that the button shows play while the title and click listeners are untouched. It should also pin down that a text row survives the marker, that an empty payload list still runs the full bind, and that a list mixing the marker with another object does too.

@@ -4,7 +4,8 @@
  * that category and wires its views into a holder, and onBindViewHolder fills the holder from the
  * item. Audio rows share adapter state: seenTrackIds limits prefetching to once per track id, and
  * the player engine drives each row's preview button through updatePlayState. updateTrack lets
- * callers change a track's row in place and redraw it.
+ * callers change a track's row in place and redraw it. refreshPlayStates redraws only the preview
+ * buttons and rings, for when playback changed outside the list.
  */
 package app.ui
 
@@ -55,6 +56,10 @@
     val seenTrackIds: MutableList<String> = Preconditions.newArrayList<String>()
 
     companion object {
+        // Change payload sent by refreshPlayStates. It is compared by identity, so no payload from
+        // another source can be mistaken for it.
+        private val PLAY_STATE_PAYLOAD = Any()
+
         // Sets the preview button from the engine's playback code for this source: 0 shows play, 1
         // shows loading and 2 shows playing. Any other code throws. The ring is shown only when
         // the code equals IntegerConstants.ACTIVE.
@@ -168,8 +173,25 @@
     }
 
     /**
+     * Redraws only the preview button and ring when every payload came from refreshPlayStates. Any
+     * other change, including one without payloads, gets a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val playStateOnly = payloads.isNotEmpty() && payloads.all { it === PLAY_STATE_PAYLOAD }
+        if (!playStateOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // Text rows, headers and items that have not loaded yet have no preview button to redraw.
+        val item = getItem(position)
+        if (item is AudioRow) {
+            updatePlayState(item.dataSource, viewHolder as AudioItemHolder, this)
+        }
+    }
+
+    /**
      * Holders are recycled, so every visibility, padding and listener that some rows change is set
-     * again on each bind. Otherwise a row would keep state from the item it showed before.
+     * again on each full bind. Otherwise a row would keep state from the item it showed before.
      */
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         val item = getItem(position)
@@ -446,6 +468,15 @@
     }
 
     /**
+     * Brings the preview buttons and rings of all bound audio rows in line with the player engine,
+     * and leaves the rest of each row alone. Call it when playback may have changed outside this
+     * list. It attaches no playback listener, so call it again after a later outside change.
+     */
+    fun refreshPlayStates() {
+        notifyItemRangeChanged(0, itemCount, PLAY_STATE_PAYLOAD)
+    }
+
+    /**
      * Text rows are 1 and headers are 2. Audio rows, and null items that have not loaded yet, are
      * 0, which matches the branches in onCreateViewHolder.
      */
